The recommendation strip always ends with the look-more tile. Even with an empty list, the adapter still reports one item and draws the tile. A screen that has nothing more to show, or wants a plain list, has no way to drop it. Callers also have to compare the tapped position with the list size themselves to tell a tile tap from an item tap.

I would like the tile to be optional. It should be on by default, settable when the adapter is built, and switchable later without rebinding the items. There should also be a simple way to ask whether a tapped position is the tile.

The tile is built into the adapter at two points today. getItemCount returns mTuijianList.size()+1 with no condition. onBindViewHolder treats position == mTuijianList.size() as the tile: it clears the image, sets the look_more background and hides every text and figure view. Nothing lets a caller turn this off. A screen using the adapter always gets one cell more than it has items, and with an empty list it gets a strip holding only the tile.

The click path has the same assumption. The ViewHolder passes getAdapterPosition() straight to the listener. The comment there warns that the tile arrives as mTuijianList.size() and that callers must check bounds before indexing. Every caller therefore repeats the same comparison against the list size, and that comparison is only correct because the tile is always present.

What I want is a single flag on the adapter saying whether the tile follows the items, with the default matching today's behaviour. The three-argument constructor must keep drawing the tile, because every current caller relies on it. I will keep that constructor's signature. It will delegate to a new four-argument constructor that takes the starting value of the flag. This is cheaper than asking every caller to change. It also avoids a setter call that would have to come straight after construction just to restore the current look.

The flag has to change at runtime as well, for example when a screen learns after a reload that there is nothing more to open. So I add setShowLookMore(boolean). It returns early when the value is unchanged. Otherwise it stores the new value and notifies only the tile's slot: notifyItemInserted(mTuijianList.size()) when turning the tile on and notifyItemRemoved(mTuijianList.size()) when turning it off. I prefer this to notifyDataSetChanged. The items before the tile keep their positions and their bound holders, so there is no flicker and no reload of every thumbnail just to add or drop one cell. The slot index is the list size in both directions, because the tile always sits directly after the last item.

One consequence of notifying by position is that the setter has to be called on a list whose size the adapter already knows about. The field comment already says the list is held by reference and the caller must notify after changing it. I will not duplicate that contract in code. If a caller changes the list and toggles the tile together, they should notify the list change first. A test should pin this ordering down.

To remove the duplicated bounds check in callers, I add isLookMorePosition(int). It returns mShowLookMore && position == mTuijianList.size(). onBindViewHolder will use it as its tile condition, so the binder and the callers share one definition of the tile. RecyclerView.NO_POSITION is negative and the list size never is, so the method returns false for it without a special case. When the tile is hidden, the method returns false for every position. That matches the new count: no position equal to the list size exists then.

getItemCount becomes mTuijianList.size() + (mShowLookMore ? 1 : 0). This is the one line that actually removes the tile from the layout. The bind method never sees position mTuijianList.size() when the flag is off, so the else branch is reached only for real items. The whole item-binding path, with its trims and the type switch, stays exactly as it is.

I considered two alternatives the code hints at. One is a separate view type for the tile via getItemViewType, which would let it have its own layout. But the tile currently reuses item_d2c and toggles visibilities. Recycled holders already move between the tile and items, which is why the item branch resets the background and shows the name and description again. A new view type would be a larger change in behaviour than an on/off option needs. The other is a separate click callback for the tile. That would change the listener contract that callers implement today. A query method keeps the current listener untouched and still spares callers the comparison.

A concrete case with five items and the default flag: getItemCount gives 6, positions 0 to 4 bind items, and position 5 binds the tile. A tap on the tile sends 5 to the listener, and isLookMorePosition(5) is true. This matches today exactly. With the flag off, getItemCount gives 5 and position 5 never exists. Every tap delivers 0 to 4 or NO_POSITION, and isLookMorePosition answers false for all of them.

The empty-list case changes the most. Today getItemCount returns 1 and the strip shows just the tile. With the tile shown this stays the same: count 1, position 0 equals the size 0, so it binds the tile. With the tile hidden the count is 0 and the RecyclerView shows nothing. That is the case a screen with no recommendations most likely wants.

The comments need to follow. The file header says getItemCount is the list size plus one and that every tap, including one on the tile, reaches the listener. I reword it to say the tile is shown by default and can be hidden, that the count is then the list size alone, and that callers can ask whether a position is the tile. The example comment in onBindViewHolder gains a note that position 5 does not exist when the tile is hidden. The getItemCount comment says the extra one is counted only while the tile is shown. The click comment in the ViewHolder mentions the new query and says that with the tile hidden only item positions or NO_POSITION arrive.

The ViewHolder is static and knows nothing of the adapter's flag, and it does not need to. It still reports getAdapterPosition() unchanged. The meaning of that number is now answered by the adapter, so the click code itself stays as is. The existing constructor keeps assigning the same fields, through delegation to the new one. Nothing else in the file besides setShowLookMore reads the list size as the tile position any more.

Tests should cover these points. With the default constructor, the count is size plus one and the tile binds at the last position. The four-argument constructor with false gives a count equal to the size. Toggling the flag off then on changes the count by one each time, and a repeated call with the same value does nothing. isLookMorePosition is true only for the list size and only while the tile is shown, and false for NO_POSITION. An empty list gives 1 with the tile and 0 without it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of recommended content items followed by one extra look-more tile, so getItemCount
- * is the list size plus one. Each normal item gets a thumbnail, a trimmed title and description,
+ * Shows a list of recommended content items followed, by default, by one extra look-more tile, so
+ * getItemCount is the list size plus one while the tile is shown and the list size alone once it
+ * is hidden with setShowLookMore(false) or the four-argument constructor. Each normal item gets a
+ * thumbnail, a trimmed title and description,
  * and one extra figure chosen by its type string. For jg the figure is a price with a ¥ prefix
  * from getOther(); for zr it is getLocation_num() in the sold-count row; for rq it is the trimmed
  * getLocation_num() beside a heart icon. Every tap, including a tap on the tile, goes to the
- * listener with the adapter position.
+ * listener with the adapter position; isLookMorePosition tells whether that position is the tile.
  */
 package com.mivenix.android.app.adapter;
 
@@ -33,13 +35,30 @@
      * list.
      */
     private List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> mTuijianList;
+    /**
+     * Whether the look-more tile follows the items. On by default, so the three-argument
+     * constructor keeps drawing the tile.
+     */
+    private boolean mShowLookMore;
 
     public D2CFirstReconmendAdapter(Context context,
                                     List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> list,
                                     OnRecyclerViewItemClickListener itemClickListener) {
+        this(context, list, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start without the look-more
+     * tile, for example when there is nothing more to look at.
+     */
+    public D2CFirstReconmendAdapter(Context context,
+                                    List<BuyOriginalBean.ResultBean.RecommendBean.ContentListBean> list,
+                                    OnRecyclerViewItemClickListener itemClickListener,
+                                    boolean showLookMore) {
         mContext = context;
         mTuijianList = list;
         this.onItemClickListener = itemClickListener;
+        mShowLookMore = showLookMore;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -52,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 5 items, positions 0 to 4 are items and position 5 is the tile.
-        if (position == mTuijianList.size()) {
+        // Example: with 5 items, positions 0 to 4 are items and position 5 is the tile; with the
+        // tile hidden there is no position 5 at all.
+        if (isLookMorePosition(position)) {
             // This uses a background while normal items load into the image, so normal items clear
             // this background and show the text views again.
             holder.d2cImage.setImageDrawable(null);
@@ -111,8 +131,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the look-more tile drawn at position mTuijianList.size().
-        return mTuijianList.size()+1;
+        // The extra one is the look-more tile drawn at position mTuijianList.size(), counted only
+        // while the tile is shown.
+        return mTuijianList.size() + (mShowLookMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the look-more tile after the items. Only the tile's own slot is notified, so
+     * the items keep their positions and holders. Any change to the list itself must already have
+     * been notified, because the tile's slot is the current list size.
+     */
+    public void setShowLookMore(boolean showLookMore) {
+        if (mShowLookMore == showLookMore) {
+            return;
+        }
+        mShowLookMore = showLookMore;
+        if (showLookMore) {
+            notifyItemInserted(mTuijianList.size());
+        } else {
+            notifyItemRemoved(mTuijianList.size());
+        }
+    }
+
+    public boolean isShowLookMore() {
+        return mShowLookMore;
+    }
+
+    /**
+     * Tells whether an adapter position, such as the one passed to the click listener, is the
+     * look-more tile. Always false while the tile is hidden, and false for
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isLookMorePosition(int position) {
+        return mShowLookMore && position == mTuijianList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives mTuijianList.size() when the tile is tapped, so
-                    // callers must check bounds before indexing the list; the position may also be
-                    // RecyclerView.NO_POSITION.
+                    // callers must check bounds, or ask isLookMorePosition, before indexing the
+                    // list; the position may also be RecyclerView.NO_POSITION. With the tile
+                    // hidden every position that arrives here is an item or NO_POSITION.
                     itemClickListener.onItemClickListener(view, getAdapterPosition());
                 }
             });
